The Banister hangs from a ceiling block, but nothing checks that this block is still there. If the player mines or replaces the ceiling block while the face is out, the rod hangs from thin air. The face keeps lowering and can still catch them. The same happens while it rests hidden: if its ceiling is broken, the face sits openly in the hole for the whole rest.

A broken anchor should make the creature tear loose, snap, shed ceiling dust and flee upward quickly. It should then relocate at once, and the owner's ledger should record that they cut it loose. Unloaded ceilings must not trigger this.

The face's whole presence is built around a ceiling anchor. `ceil` holds the block y of the ceiling, and the synced anchor sits at that height under the block. `plaster` samples the block at `ceil + 0.5` above the anchor to colour its dust, and it quietly returns when that block is air. That early return is the only place the code notices a missing ceiling. No state tick asks whether the block the rod is fixed to still exists.

So a player who digs out the ceiling block above a lowering face changes nothing about its behaviour. `lowerTick` still steps toward the eyes. `canHang` only clips between the crown and a point just below the anchor, so that clip never reached the ceiling block and succeeds just the same with the block gone. The catch test in `m_8024_` still fires. That contradicts the creature's own premise: the rod is what holds the face up.

The hidden state has the same gap. `trySpawn` places the entity at `c + HIDE_RISE`, which puts the face box (0.88 tall) mostly inside the ceiling block. `retractTick` leaves it at `ceil + HIDE_RISE` as well. Take a ceiling block at y 64. The face occupies roughly 64.4 to 65.28. If that block is broken, the face floats in the open for whatever `rest` remains, which can be 100 to 299 ticks after a spawn or 200 to 399 after a stare-out. During that time `hiddenTick` only counts down.

A third hole is the arrival step of the hidden flight. `pickDrop` validates the spot with `ceilingAbove` when it samples. The flight then takes many ticks, and on arrival only the owner distance and the `headBox` room are rechecked. A ceiling broken in the meantime is committed as the new anchor anyway.

I want one test of whether a ceiling block still holds, used in all three places. The natural rule is the one `ceilingAbove` already uses to accept a ceiling: the block must have a sturdy bottom face. I add a static `sturdyCeiling(level, x, y, z)` that samples `BlockPos.m_274561_(x, y + 0.5, z)`, the same sample `plaster` uses, and returns `m_60783_(level, pos, Direction.DOWN)`. An unloaded position returns true. The owner is within 72 blocks or the entity is discarded, so an unloaded anchor is rare. Even so, I don't want a chunk edge to read as a broken ceiling, and `ceilingAbove` likewise refuses to load chunks.

While the face is out, `m_8024_` runs the check every `SEVER_CHECK` ticks, which is 5. It applies in every state except HIDDEN and CAUGHT, and only when the entity is not already fleeing. HIDDEN is excluded because after loading the anchor is not saved and may be stale; the reseat puts the entity into HIDDEN before this check runs. CAUGHT is excluded so that a jumpscare already under way is not cut short. RETRACT is included: a slow retract that loses its ceiling gets upgraded to the fast one. The check sits before the sight sampling and the catch test and returns after severing. That way a face whose rod is gone can never catch on the same tick.

Severing is its own method, `severed`. It sets `fleeing`, marks `snapped`, plays the existing "snap" action and the "banister.snap" sound at the anchor with a lower pitch, and bursts dust. The ceiling is already air at that point, so `plaster` would give nothing. I therefore keep `anchorBlock`, the block state at the anchor when the anchor was committed, both in `trySpawn` and at arrival in `hiddenTick`. That block colours the falling dust. After loading, `anchorBlock` is null and the dust is simply skipped.

If the owner is catchable and the face is within 8 blocks of their eyes, a ledger note goes through `Notes.writeQuietly`, the same way `caughtTick` records a catch. The method then calls `retract(level, 0)`. This reuses the existing withdrawal instead of inventing a new mode. A new mode would need a synced value and an animation that `mainAnimation` does not know. RETRACT already animates, clears `drop` and plays the retract sound.

The speed change lives in `retractTick`. Today the speed is 0.042 while seen and `RETRACT_SPEED` (0.07) otherwise. With `fleeing` set it becomes `FLEE_SPEED`, 0.16, whether or not it is watched. The climb through the ceiling is still 1.4 times that speed, so the existing comment stays true. `fleeing` is cleared just before `setActorState(HIDDEN)`. A later ordinary retract, such as the 400-tick rest after a catch, therefore behaves exactly as before.

Once hidden, the rest is 0 after a severance, so `hiddenTick` goes straight to the `drop == null` branch and samples a new spot. For rests that began with an intact ceiling, I add the exposure test. Every 10 state ticks, `exposed` checks whether the entity still sits at hide height, `m_20186_() <= ceil + HIDE_RISE + 0.01`, and whether the ceiling above its own x and z no longer holds. If so, `rest` is set to 0 and the same tick falls through to picking.

Using the entity's own x and z rather than the anchor matters after loading. The anchor is not saved, but the entity's position is. The height bound also keeps this test off after loading: the reseat puts it at `travelHeight()`, at least `ceil + 2`, so it is never mistaken for exposed.

At arrival, the cancel condition gains `!sturdyCeiling(level, tx, dropCeil, tz)`. A ceiling broken during the flight is dropped like a spot the owner walks under, and a new one is picked on a later sample. Ceiling, anchor and `anchorBlock` are then committed together.

Two worked cases. First, an anchor with `ceil` 70 while lowering, and the owner mines block 70 above it. Today nothing changes: the dust stops and the face keeps descending at `lowerSpeed()`. With the new lines, within at most 5 ticks the sample at y 70.5 is air, which has no sturdy underside. `severed` fires, the state becomes RETRACT with `rest` 0, and the face climbs at 0.16 per tick horizontally and 0.224 per tick vertically instead of 0.07 and 0.098. Second, a hidden face at 64.4 under a ceiling at 64 with 250 ticks of rest, whose ceiling block is broken. Today it waits all 250 ticks in view. Now it waits until the next state tick divisible by 10, then samples a spot at once.

The catch condition, the sight counters, the saved tags and the despawn rules stay as they were. The only new caller-visible effects are the snap-and-flee reaction, the ledger line and faster relocation. Edge cases: a ceiling replaced by a non-sturdy block such as a top slab counts as broken, which matches what `ceilingAbove` would accept. A face already fleeing is not severed again, so the note and sound fire once per severance.

A test should pin down four things. Breaking the anchor block during LOWER leads to RETRACT within 5 ticks, with no catch on that tick. A HIDDEN rest ends early when its ceiling is broken. A freshly loaded entity at flight height is not treated as exposed. An unloaded anchor never triggers a severance.

@@ -49,7 +49,9 @@
 /**
  * A face hanging from the ceiling on a rod fixed to a ceiling anchor. It hides above the
  * ceiling, emerges near its owner, watches, lowers toward the owner's eyes while unobserved,
- * freezes while looked at, and catches the owner when its head reaches theirs.
+ * freezes while looked at, and catches the owner when its head reaches theirs. If the ceiling
+ * block its rod hangs from is broken, the rod tears loose and the face flees back up to find
+ * another ceiling.
  */
 public class BanisterEntity extends UsActor {
 
@@ -84,6 +86,10 @@
     private static final double EMERGE_SPEED = 0.022;
     /** Retract speed while not being looked at. */
     private static final double RETRACT_SPEED = 0.07;
+    /** Retract speed after the rod has been torn loose from a broken ceiling. */
+    private static final double FLEE_SPEED = 0.16;
+    /** Ticks between checks that the anchor's ceiling block still holds the rod. */
+    private static final int SEVER_CHECK = 5;
     /** How close its head must come to your eyes (center to center) for it to catch you. */
     private static final double CATCH = 0.7;
 
@@ -93,6 +99,8 @@
     private double travelY;              // flight altitude
     private boolean dropPeer;
     private double ceil;                 // ceiling height of the current anchor
+    /** The ceiling block at the current anchor when it was committed; its dust marks a torn rod. */
+    @Nullable private BlockState anchorBlock;
 
     // ---- sequencing --------------------------------------------------------------
     private int rest = 120;              // HIDDEN: ticks before it picks another spot
@@ -109,6 +117,8 @@
     private int nextHum = 200;
     private int nextDust = 40;
     private boolean snapped;
+    /** Set when the rod is torn loose; the retract that follows is fast and ignores being watched. */
+    private boolean fleeing;
     private boolean repositioned = true;  // false after loading until the first server tick reseats it
 
     public BanisterEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -220,6 +230,7 @@
                 e.m_7678_(x + 0.5, c + HIDE_RISE, z + 0.5, r.m_188501_() * 360, 0);
                 e.ceil = c;
                 e.setAnchor(x + 0.5, c, z + 0.5);
+                e.anchorBlock = level.m_8055_(BlockPos.m_274561_(x + 0.5, c + 0.5, z + 0.5));
                 e.setOwner(owner);
                 e.m_6518_(level, level.m_6436_(feet), MobSpawnType.EVENT, null, null);
                 e.setActorState(HIDDEN);
@@ -276,6 +287,18 @@
         }
         int s = actorState();
 
+        // The rod is only as firm as the block it hangs from: checked every few ticks while the
+        // face is out, a ceiling block that is broken or no longer sturdy underneath tears it
+        // loose. Hidden entities are skipped because their anchor may be stale after loading, and
+        // a catch already under way is left to finish.
+        if (s != HIDDEN && s != CAUGHT && !fleeing && f_19797_ % SEVER_CHECK == 0) {
+            Vec3 a = anchor();
+            if (!sturdyCeiling(level, a.f_82479_, ceil, a.f_82481_)) {
+                severed(level, p);
+                return;
+            }
+        }
+
         // Line of sight to the face, sampled every other tick: a narrow cone counts as
         // looking at it, a wider one only as having seen it.
         boolean visible = s != HIDDEN;
@@ -324,8 +347,13 @@
 
     private void hiddenTick(ServerLevel level, ServerPlayer p) {
         if (rest > 0) {
-            rest--;
-            return;
+            // Resting inside a ceiling that has since been broken leaves the face hanging in plain
+            // view, so the rest is cut short and a new spot is sampled at once.
+            if (stateTicks % 10 != 0 || !exposed(level)) {
+                rest--;
+                return;
+            }
+            rest = 0;
         }
         if (drop == null) {
             // A new spot is only sampled every 10 ticks; after more than 40 failed samples in a
@@ -361,9 +389,11 @@
             return;
         }
         double fx = p.m_20185_() - tx, fz = p.m_20189_() - tz;
-        // A last check on arrival: the owner standing right under the spot, or the face no longer
-        // fitting below the ceiling, cancels this spot.
-        if (fx * fx + fz * fz < 1.5 * 1.5 || !level.m_45772_(headBox(tx, dropCeil - WATCH_DROP, tz))) {
+        // A last check on arrival: the owner standing right under the spot, the face no longer
+        // fitting below the ceiling, or the ceiling itself broken during the flight, cancels this
+        // spot.
+        if (fx * fx + fz * fz < 1.5 * 1.5 || !level.m_45772_(headBox(tx, dropCeil - WATCH_DROP, tz))
+                || !sturdyCeiling(level, tx, dropCeil, tz)) {
             drop = null;
             return;
         }
@@ -371,6 +401,7 @@
         // states read them from these fields.
         ceil = dropCeil;
         setAnchor(tx, ceil, tz);
+        anchorBlock = level.m_8055_(BlockPos.m_274561_(tx, ceil + 0.5, tz));
         m_6034_(tx, hideY, tz);
         snapped = false;
         cycles++;
@@ -622,8 +653,8 @@
 
     private void retractTick(ServerLevel level, ServerPlayer p) {
         Vec3 a = anchor();
-        // Slower while it is being looked at.
-        double speed = seenRun > 0 ? 0.042 : RETRACT_SPEED;
+        // Slower while it is being looked at; a rod torn loose sends it up fast regardless.
+        double speed = fleeing ? FLEE_SPEED : seenRun > 0 ? 0.042 : RETRACT_SPEED;
         // Back under the anchor first, then up through the ceiling.
         Vec3 under = new Vec3(a.f_82479_, Math.min(m_20186_(), ceil - WATCH_DROP), a.f_82481_);
         Vec3 to = under.m_82546_(m_20182_());
@@ -644,7 +675,40 @@
             m_6034_(a.f_82479_, Math.min(hideY, m_20186_() + speed * 1.4), a.f_82481_);
             return;
         }
+        fleeing = false;
         setActorState(HIDDEN);
+    }
+
+    // ---- SEVERED: the ceiling block the rod hangs from is gone -----------------
+
+    /**
+     * The rod has lost its hold. It snaps, sheds what is left of the ceiling, and the face flees
+     * straight back up, then moves on to another spot without resting.
+     */
+    private void severed(ServerLevel level, ServerPlayer p) {
+        Vec3 a = anchor();
+        fleeing = true;
+        snapped = true;
+        action("snap");
+        level.m_6263_(null, a.f_82479_, ceil, a.f_82481_, ModSounds.get("banister.snap"),
+                SoundSource.HOSTILE, 1.4f, 0.7f);
+        // The ceiling block is already gone, so the dust uses the block it was when committed.
+        if (anchorBlock != null && !anchorBlock.m_60795_()) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, anchorBlock),
+                    a.f_82479_, ceil - 0.05, a.f_82481_, 16, 0.3, 0.05, 0.3, 0);
+        }
+        if (catchable(p) && headMid().m_82554_(p.m_146892_()) < 8) {
+            Notes.writeQuietly(p, LedgerData.of(p),
+                    "Subject broke the ceiling the Banister hung from. It fled back up.");
+        }
+        // No rest: the spot it retreats into can no longer hide it.
+        retract(level, 0);
+    }
+
+    /** Sitting at hide height under a ceiling that no longer holds, so the face shows below it. */
+    private boolean exposed(ServerLevel level) {
+        return m_20186_() <= ceil + HIDE_RISE + 0.01
+                && !sturdyCeiling(level, m_20185_(), ceil, m_20189_());
     }
 
     // ---- CAUGHT -----------------------------------------------------------------
@@ -776,6 +840,19 @@
         return null;
     }
 
+    /**
+     * Whether the ceiling block at the given anchor height still has a sturdy underside, the same
+     * rule {@link #ceilingAbove} uses to accept it. An unloaded block counts as holding, so a chunk
+     * edge is never taken for a broken ceiling.
+     */
+    private static boolean sturdyCeiling(ServerLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y + 0.5, z);
+        if (!level.m_46749_(pos)) {
+            return true;
+        }
+        return level.m_8055_(pos).m_60783_(level, pos, Direction.DOWN);
+    }
+
     private static boolean nearStairs(ServerLevel level, int x, int ceilY, int z) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -1; dx <= 1; dx++) {
